The options object for storing calculated measures accepts any integer as the overlap type, yet only two modes are defined: overwrite within the same interval, and overwrite only on the same instant. A typo or stale constant is stored silently and only shows up later as odd behaviour when values are written. Callers also have to compare raw numbers to learn which mode is active. The getter's comment lists two cases that do not clearly match the constants. Unknown overlap types should be rejected when they are set. The object should be able to answer which mode it is in. Common setups should be quick to build, and the documentation should match the defined modes.

This class is the options bag that goes with storing calculated values. It holds whether a calculation notification is inserted, an email, a measure code, the overlap type and whether commits are done. Two constants define the overlap type. _OVERLAP is 0 and means an existing entry for the same measure in the same time interval is overwritten. _OVERLAP_IF_SAME_DATE is 1 and means the entry is overwritten only for the same instant; otherwise a new row is inserted. That second value is the field's default.

The weak spot is setOverlapType. It assigns whatever int it receives, and the field comment says so openly: any int is stored without a check. The overlap type decides how rows in the calculated-measure table get replaced or added. Letting an undefined value through therefore means the error appears far from where it was made. The consumer that reads getOverlapType probably branches on the two constants. With a 2 or a -1 it would likely fall into neither branch, or into whichever branch is the else. That is a data-level surprise, not an obvious failure.

The getOverlapType comment adds to the confusion. It describes "la tupla a analizar" as a numbered list, "el instante exacto" and "el instante y la fecha". An ordered list renders as 1 and 2, while the constants are 0 and 1. Nothing in that comment ties either item to a constant name. A reader cannot tell from it which value means what, so I rewrite it to key each case to _OVERLAP and _OVERLAP_IF_SAME_DATE. I use wording that follows the constants' own descriptions.

I considered an enum for the overlap type, since it would make invalid values impossible. But the int constants and the int getter and setter are public. Other helpers already call setOverlapType(0) with a literal and read the value back into an int. An enum would force changes across those classes and break the literal call. So I keep the int representation and validate it at the single entry point instead. A public static isValidOverlapType(int) holds the rule in one place. setOverlapType throws IllegalArgumentException when that check fails. A caller that builds the value from configuration can also test it before setting, without having to catch anything.

The error message has to help someone fix the call. It gives the rejected value and the two accepted ones, built from the constants so it cannot drift from them. A call with 2 today stores 2 and getOverlapType later returns 2. With the new lines it throws IllegalArgumentException with "Tipo de solapamiento no válido: 2 (se esperaba 0 o 1)", and the field keeps its previous value. A call with 0, which is what the existing callers pass, stores 0 exactly as before and getOverlapType returns 0.

One call site creates the object, sets the overlap type to 0 and sets the commit flag, one after the other. Those two settings together are the common configuration. I add a constructor that takes the overlap type and the commit flag. It routes the overlap type through setOverlapType so that validation is shared rather than duplicated. Once any constructor is declared, the implicit no-argument one disappears. Every existing caller uses new CenBdmDoneCalculatedData() with no arguments, so I declare that one explicitly and leave it empty. It keeps every default: overlap type _OVERLAP_IF_SAME_DATE, commits on, no notification insert, no email, null measure code. The class comment already states those defaults and stays true. I only extend it to say that other overlap values are rejected.

For reading the mode, I add isOverlap() and isOverlapIfSameDate(). Each compares the stored field against its constant. Consumers can then write intent instead of comparing raw numbers. Because the setter and the constructor now only accept the two defined values, exactly one of these returns true for any instance. That holds only as long as no subclass bypasses the setter, and the field is private, so nothing outside the class can. For a default-constructed object, isOverlapIfSameDate() is true and isOverlap() is false. After setOverlapType(0) the answers swap.

The field comment on iOverlapType currently states that there is no check. That becomes false, so I reword it to say that only 0 and 1 are accepted and that the setter and the constructor reject anything else. The comment on szCodMedidaDisp about null is unaffected and stays as it is.

As for edge cases, the default field initialiser writes _OVERLAP_IF_SAME_DATE directly and does not go through validation. That is fine because it is a defined value. The two-argument constructor calls setOverlapType from inside the constructor. The class is not final, so a subclass could override the setter, but nothing suggests such subclasses exist. The object is also fully usable before that call, since all fields have initialisers. If the constructor throws, no partly built instance escapes. The getter's signature and return type do not change, so the helper that reads getOverlapType into an int compiles and receives the same values. The other getters and setters are untouched.

A test should pin down the following. The no-argument constructor yields overlap type 1, commits true, notification insert false and null email and measure code. setOverlapType(0) and setOverlapType(1) are accepted and read back unchanged. setOverlapType(2) and setOverlapType(-1) throw IllegalArgumentException and leave the previous value in place. new CenBdmDoneCalculatedData(0, false) gives overlap type 0 with commits disabled, while new CenBdmDoneCalculatedData(5, true) throws. isValidOverlapType is true for exactly 0 and 1. isOverlap and isOverlapIfSameDate agree with getOverlapType in every accepted state.

The one caller-visible behaviour change is that an undefined overlap type now fails immediately instead of being stored. That is the point of the work. Everything a caller passes correctly today keeps working exactly as it does.

@@ -2,7 +2,8 @@
 
 /**
  * Options for storing calculated values. Defaults are overlap type _OVERLAP_IF_SAME_DATE, commits
- * enabled, no notification insert, and no email or measure code.
+ * enabled, no notification insert, and no email or measure code. The overlap type is limited to
+ * _OVERLAP and _OVERLAP_IF_SAME_DATE; any other value is rejected when it is set.
  */
 public class CenBdmDoneCalculatedData {
     /**
@@ -19,6 +20,14 @@
      */
     public static final int _OVERLAP_IF_SAME_DATE = 1;
 
+    /**
+     * Método que indica si iOverlapType es uno de los tipos de solapamiento definidos en la
+     * clase: _OVERLAP o _OVERLAP_IF_SAME_DATE.
+     */
+    public static boolean isValidOverlapType(int iOverlapType) {
+        return iOverlapType == _OVERLAP || iOverlapType == _OVERLAP_IF_SAME_DATE;
+    }
+
 
     private boolean bInsertNotifCalc = false;
     private String szEmail = null;
@@ -27,11 +36,28 @@
      */
     private Long szCodMedidaDisp = null;
     /**
-     * setOverlapType stores any int without a check. Only _OVERLAP (0) and _OVERLAP_IF_SAME_DATE
-     * (1) are defined here.
+     * Only _OVERLAP (0) and _OVERLAP_IF_SAME_DATE (1) are accepted; setOverlapType and the
+     * constructor reject any other value.
      */
     private int iOverlapType = _OVERLAP_IF_SAME_DATE;
     private boolean bDoCommits = true;
+
+    /**
+     * Constructor con los valores por defecto de la clase.
+     */
+    public CenBdmDoneCalculatedData() {
+    }
+
+    /**
+     * Constructor que establece el tipo de solapamiento y si se hacen commits; el resto de
+     * opciones quedan con sus valores por defecto.
+     *
+     * @throws IllegalArgumentException si iOverlapType no es un tipo de solapamiento definido
+     */
+    public CenBdmDoneCalculatedData(int iOverlapType, boolean bDoCommits) {
+        setOverlapType(iOverlapType);
+        this.bDoCommits = bDoCommits;
+    }
 
     /**
      * Método que devuelve bInsertNotifCalc de la clase
@@ -75,20 +101,27 @@
     }
 
     /**
-     * Método que determina la tupla a analizar:
-     * <ol>
-     * <li>el instante exacto</li>
-     * <li>el instante y la fecha</li>
-     * </ol>
+     * Método que devuelve el tipo de solapamiento:
+     * <ul>
+     * <li>_OVERLAP: se machaca la entrada existente en el mismo intervalo temporal</li>
+     * <li>_OVERLAP_IF_SAME_DATE: se machaca sólo si coincide el instante; si no, se inserta</li>
+     * </ul>
      */
     public int getOverlapType() {
         return iOverlapType;
     }
 
     /**
-     * Método que establece iOverlapType de la clase
+     * Método que establece iOverlapType de la clase. Sólo admite _OVERLAP o
+     * _OVERLAP_IF_SAME_DATE.
+     *
+     * @throws IllegalArgumentException si iOverlapType no es un tipo de solapamiento definido
      */
     public void setOverlapType(int iOverlapType) {
+        if (!isValidOverlapType(iOverlapType)) {
+            throw new IllegalArgumentException("Tipo de solapamiento no válido: " + iOverlapType
+                    + " (se esperaba " + _OVERLAP + " o " + _OVERLAP_IF_SAME_DATE + ")");
+        }
         this.iOverlapType = iOverlapType;
     }
 
@@ -106,4 +139,20 @@
         this.bDoCommits = bDoCommits;
     }
 
+    /**
+     * Método que indica si el valor existente se machaca siempre que coincida el intervalo
+     * temporal (_OVERLAP).
+     */
+    public boolean isOverlap() {
+        return iOverlapType == _OVERLAP;
+    }
+
+    /**
+     * Método que indica si el valor existente sólo se machaca cuando coincide el instante
+     * (_OVERLAP_IF_SAME_DATE).
+     */
+    public boolean isOverlapIfSameDate() {
+        return iOverlapType == _OVERLAP_IF_SAME_DATE;
+    }
+
 }
